The progress indicator on the company users screen does not follow the request it stands for. When no network client is available, nothing is requested, yet the indicator appears and never goes away. When the user leaves the screen during a load, the request keeps running, and its late result can hide the indicator of a newer load. The indicator should be up only while a request for the current view is pending. Leaving the screen should drop the pending request, and starting another load should replace the earlier one. Abandoned requests should end silently, without a logged trace.

In getData, progressUtil.showProgress() is the first statement, and the request is built after it through a safe-call chain starting at Client.getClient(). The only hideProgress() calls I find around this request are in onResponse and onFailure. Showing the indicator is therefore unconditional, while hiding it depends on a callback. The existing comment already says that a null client means no request is enqueued, but the consequence for the indicator was missed.

The second half of the problem is that the chain ends in enqueue and the Call object is then forgotten. Nothing can stop the request when the fragment's view is destroyed. The fragment instance can outlive its view, for instance when it sits on the back stack, and getData probably runs again for each new view. Two requests can then be in flight for one fragment, and both callbacks act on the same progressUtil.

Two cases show the difference. If getClient() returns null, the present code calls showProgress() once and hideProgress() never, so the indicator stays up. With the change, neither is called. For the second case, say request A is pending when the user leaves, and request B starts on return. Today, if A fails first, its onFailure hides the indicator while B is still running. With the change, A is cancelled on leaving, its onFailure returns at once, and the indicator stays up until B finishes.

For the null client I move showProgress() into an also step placed between ComUsers and enqueue. That step runs only when a call really exists, so showing the indicator and enqueuing the request share one condition. An alternative is an elvis branch that hides the indicator again, but it would flash for nothing and leave two places to keep in agreement. I do not add a message for this case; the screen simply stays without an indicator.

To control the pending request I keep it in a nullable private field, usersCall. The also step cancels whatever is stored there before storing the new call, because getData is public and may be called while a load is running. onDestroyView cancels the stored call, hides the indicator and clears the field. It does this only when a call is pending, so hideProgress() is not called on a screen whose load has already finished. I considered ignoring late results by checking whether the view still exists, but that check cannot tell A from B once a new view is there, and it leaves the useless request running.

Cancelling has its own trap: Retrofit reports a cancelled call through onFailure. Without a check there, A's cancellation would hide B's indicator, which is the same fault again. So onFailure returns first when call.isCanceled is true, before touching the field, the trace or the indicator. As a result, a cancelled request no longer prints a stack trace, which is right because nothing went wrong. onResponse needs no such check, since Retrofit's default Android call adapter tests for cancellation on the callback thread and delivers onFailure instead, even if the response has already arrived. Both callbacks should run on the main thread with that adapter, so the field needs no synchronization; it remains to be checked that Client does not install a different callback executor.

For a call that was not cancelled, the outcomes stay as they are. A response still hides the indicator and goes on to the isSuccessful branch, and a network or parsing failure still logs its trace and hides the indicator. Both now also clear usersCall, so a later onDestroyView finds nothing to cancel. The arguments passed to ComUsers are untouched. Hilt's generated code injects this fragment by its class, and that is not affected by a private field and a lifecycle override.

A test should pin down the balance of the two progressUtil calls. With a null client, neither should happen. With a pending call, destroying the view should cancel it and hide the indicator exactly once, and the onFailure that follows should change nothing. Calling getData twice should leave the first call cancelled and the indicator up until the second one completes. An ordinary failure should still hide it.

@@ -43,6 +43,11 @@
      * position.
      */
     var users = ArrayList<UsersModel>()
+    /**
+     * The users request that is still waiting for its answer, or null when none is pending. The
+     * progress is shown exactly while this is set.
+     */
+    private var usersCall: Call<UsersResponse>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,22 +78,40 @@
         binding.comUsersAppBar.back.setOnClickListener { onBack() }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a pending request is dropped here together with its
+        // progress. Otherwise its late result would interfere with the load of the next view.
+        usersCall?.let {
+            it.cancel()
+            progressUtil.hideProgress()
+        }
+        usersCall = null
+        super.onDestroyView()
+    }
+
     override fun handleClicks() {
 
     }
 
     fun getData() {
-        progressUtil.showProgress()
         // If getClient returns null, the safe-call chain skips creating the service and no request
-        // is enqueued.
+        // is enqueued. The progress is shown inside the chain for that reason, because without a
+        // request no callback would ever hide it.
         Client.getClient()?.create(Service::class.java)
             ?.ComUsers(lang.appLanguage, "Bearer" + user.userData.token, catId, subCatId)
+            ?.also {
+                // A new load replaces one that is still pending.
+                usersCall?.cancel()
+                usersCall = it
+                progressUtil.showProgress()
+            }
             ?.enqueue(object : Callback<UsersResponse> {
                 override fun onResponse(
                     call: Call<UsersResponse>,
                     response: Response<UsersResponse>
                 ) {
                     progressUtil.hideProgress()
+                    usersCall = null
                     if (response.isSuccessful) {
                         // `equals` on a null String returns false, so a missing body or value
                         // falls through to the toast with a null message. A non-2xx response only
@@ -102,8 +125,11 @@
                 }
 
                 // On a network or parsing failure the trace is logged and the progress is hidden,
-                // with nothing shown to the user.
+                // with nothing shown to the user. A cancelled call also ends up here, and it is
+                // ignored because the progress may already belong to a newer call.
                 override fun onFailure(call: Call<UsersResponse>, t: Throwable) {
+                    if (call.isCanceled) return
+                    usersCall = null
                     t.printStackTrace()
                     progressUtil.hideProgress()
 
